The runtime server addresses always start from the official set. The test set of the same names exists, but there is no single way to switch to it. Anyone wanting the test servers has to copy each address by hand and can easily miss one. There is also no clean way to go back to the startup values.

Switching in either direction should be one call that covers every address both sets share.

The top-level address fields are plain non-final statics. `ZHYHCOMMUNICATE_URL`, `ZHYHCOMMUNICATEYUN_URL`, `ZYHCOMMUNICATE_URL` and `ZYHCOMMUNICATEYUN_URL` are copied from `OfficialUrl` when the class loads. `TRADEMANAGERMENT_PWD_FORGET_URL` is the exception: it starts from its own literal. `TestUrl` declares the same five names, including a password-reset address. Nothing uses those test values as a group, though. The only switch in sight, `isOfficiaEnvironment`, is a final `true`, so it cannot steer anything at runtime. A caller who wants the test servers must assign five fields one at a time. Going back is worse, because the pwd-forget start value is not recorded anywhere except in the field's own initializer, and that value is gone once the field is overwritten.

I want two public static methods next to the other shared values. One copies all five `TestUrl` addresses into the runtime fields. The other restores the startup state: the four addresses from `OfficialUrl`, plus the original password-reset literal. To restore that literal I move it into a private constant and initialise the field from it, so its value at load time is unchanged.

I could point `TRADEMANAGERMENT_PWD_FORGET_URL` at `OfficialUrl.TRADEMANAGERMENT_PWD_FORGET_URL` instead. That would change what the app uses today, because the two strings differ in host. A single method taking a boolean would also work. However, two clearly named calls read better at the call site, and they match the existing split into `TestUrl` and `OfficialUrl`.

`TestUrl.ZHYHCOMMUNICATE_URL` and `TestUrl.ZYHCOMMUNICATE_URL` are not final, so the test switch copies whatever they hold at call time. That is the right behaviour if someone retargets the test set.

`MARKET_TERMS`, `SERVICE_PROTOCOL`, `QR_ADDRESS` and `NOTICE_URL` have no test counterpart, so both methods leave them alone. Existing direct assignments keep working. These include the one that sets `ZYHCOMMUNICATE_URL` from a fetched link and the test driver's overrides. Switching only changes readers that read the field afterwards. An `HTTPCommunicate` built earlier from `ZHYHCOMMUNICATE_URL` probably keeps its old address, and I note that in the method comment. I also update the comment on the pwd-forget field so it stays accurate.

As an example, after the test switch `ZYHCOMMUNICATE_URL` holds the `TestUrl` custommarket servlet on port 30200 instead of the official one on port 30900. `TRADEMANAGERMENT_PWD_FORGET_URL` moves from the startup literal on port 2060 to the test address on port 6060. After switching back, it is again exactly the startup literal, not the `OfficialUrl` variant.

A test should check three things. The first is that all five fields equal their `TestUrl` counterparts after the test switch. The second is that after switching back, each field equals the value it had before any call. The third is that the four fields without test counterparts are untouched by either call.

@@ -35,10 +35,12 @@
 	//环境
 	public static  String ZHYHCOMMUNICATE_URL=OfficialUrl.ZHYHCOMMUNICATE_URL;
 	/**
-	 * Unlike the addresses around it, this one is a literal and is not copied from OfficialUrl.
-	 * Editing OfficialUrl therefore does not change it.
+	 * Unlike the addresses around it, this one starts from its own literal and is not copied from
+	 * OfficialUrl. Editing OfficialUrl therefore does not change it, and useOfficialUrls() puts this
+	 * same literal back.
 	 */
-	public static  String TRADEMANAGERMENT_PWD_FORGET_URL="http://203.0.113.20:2060/uic-front/resetPasswordManage/resetPassword/mobileResetPassword.action";
+	private static final String DEFAULT_PWD_FORGET_URL="http://203.0.113.20:2060/uic-front/resetPasswordManage/resetPassword/mobileResetPassword.action";
+	public static  String TRADEMANAGERMENT_PWD_FORGET_URL=DEFAULT_PWD_FORGET_URL;
 	//静态资源
 	public static  String ZHYHCOMMUNICATEYUN_URL=OfficialUrl.ZHYHCOMMUNICATEYUN_URL;
 	/**
@@ -95,6 +97,31 @@
 	public static final String MAINACTION = "gnnt.MEBS.FrameWork.activitys.MainActivity";
 	public static final String ONEMARKETMAINACTION = "gnnt.MEBS.FrameWork.activitys.OneMainActivity";
 
+	/**
+	 * 切换到测试环境地址
+	 * Copies every address that TestUrl shares with the top-level fields. Objects already built from
+	 * the old values keep them; only later reads see the new addresses.
+	 */
+	public static void useTestUrls() {
+		ZHYHCOMMUNICATE_URL = TestUrl.ZHYHCOMMUNICATE_URL;
+		ZHYHCOMMUNICATEYUN_URL = TestUrl.ZHYHCOMMUNICATEYUN_URL;
+		ZYHCOMMUNICATE_URL = TestUrl.ZYHCOMMUNICATE_URL;
+		ZYHCOMMUNICATEYUN_URL = TestUrl.ZYHCOMMUNICATEYUN_URL;
+		TRADEMANAGERMENT_PWD_FORGET_URL = TestUrl.TRADEMANAGERMENT_PWD_FORGET_URL;
+	}
+
+	/**
+	 * 切换回正式环境地址
+	 * Restores the values these fields had when the class loaded.
+	 */
+	public static void useOfficialUrls() {
+		ZHYHCOMMUNICATE_URL = OfficialUrl.ZHYHCOMMUNICATE_URL;
+		ZHYHCOMMUNICATEYUN_URL = OfficialUrl.ZHYHCOMMUNICATEYUN_URL;
+		ZYHCOMMUNICATE_URL = OfficialUrl.ZYHCOMMUNICATE_URL;
+		ZYHCOMMUNICATEYUN_URL = OfficialUrl.ZYHCOMMUNICATEYUN_URL;
+		TRADEMANAGERMENT_PWD_FORGET_URL = DEFAULT_PWD_FORGET_URL;
+	}
+
 
 
 	/**
